The home pager adapter rebuilds every page on every refresh, even when only the tab titles change or a fragment keeps its place. Views and scroll state are lost for no reason. Fragments and titles can only be replaced one list at a time, so each refresh runs with half-updated data. If the fragment list is shorter than the title list, opening the extra page crashes. The pager should keep pages whose fragment still sits at the same position, and allow fragments and titles to be replaced together with a single refresh. It should never expose a position that has no fragment; extra titles are simply not shown.

Today `getItemPosition` returns `POSITION_NONE` for every object. So each `notifyDataSetChanged` makes the pager treat every live page as gone. It destroys them all and instantiates them again. When the fragment at a position is the same instance as before, `instantiateItem` finds `old == fragmentList.get(position)` and removes nothing. The superclass then probably reattaches that same fragment, and its view is rebuilt. A title-only change through `setTitleData` therefore costs a full teardown of every visible page.

The second weakness is the pair of setters. `setFramentData` and `setTitleData` each swap one list and call `notifyDataSetChanged` right away. A caller who changes both runs two refreshes. The first of them sees new fragments with old titles, or the other way round. Because `getCount` returns `titleArray.size()`, the mismatch can be fatal. Say there are three titles and the fragment list has been swapped to two entries. Then `getCount` is 3, and when position 2 is instantiated `getItem` calls `fragmentList.get(2)` and throws an index error. The comment on `getCount` already admits this.

For the count, I bound it by both lists, with `Math.min(titleArray.size(), fragmentList.size())`. When the fragment list is at least as long as the titles, the value is exactly what it is now. Only the case that crashes today changes: it shows fewer tabs instead. `getPageTitle` needs no change, because every position below the new count has a title. I update the comment on `getCount` so it describes this.

For the setters, I add one public `setData(fragmentList, titleArray)`. It assigns both fields and calls `notifyDataSetChanged` once. The two existing setters stay, with the same names and signatures. Each delegates to it and passes the current value of the other list, so each still triggers exactly one refresh as before. Their comment about double refreshes goes away. The new method is named in the task's spirit only as "replace together", since callers will have to call it by name.

For keeping pages, the tempting shortcut is `fragmentList.indexOf(object)`, returning that index when found. That would let a fragment move to a new position without being rebuilt. But `instantiateItem` looks fragments up by a tag built from `getItemId(position)`. A moved fragment would keep its old tag. If it were later reinstantiated at its new position, the superclass would probably try to add an instance the manager already holds. So I only keep a page whose fragment is still the same instance at the same position, and everything else is rebuilt as today.

To know the position a page object came from, I record it when it is created. `instantiateItem` keeps its removal logic, stores the result of `super.instantiateItem` in a `HashMap` keyed by that object, and returns it. I add a `destroyItem` override that drops the entry before calling `super.destroyItem`, so destroyed pages do not stay referenced. `getItemPosition` then looks the object up. It returns `POSITION_UNCHANGED` only when the recorded position is below `getCount()` and `fragmentList.get(position) == object`; otherwise it returns `POSITION_NONE`. The bound check comes first, so a shrunken list cannot index out of range. Fragments cannot override `equals`, so a plain `HashMap` is fine. The new imports are `java.util.HashMap` and `java.util.Map`.

I check against the live list on purpose, not against a snapshot taken when the setter ran. A caller may mutate its list in place and then call `notifyDataSetChanged`, or pass the same list instance back to a setter. The identity check still sees the current contents and rebuilds anything that moved. If the superclass hands back some object that is not a fragment for a page, the identity comparison simply fails and that page falls back to `POSITION_NONE`, which is today's behaviour. `POSITION_UNCHANGED` comes from the same pager adapter base that already supplies `POSITION_NONE`, so it probably resolves without qualification too.

Two examples with fragments A, B, C and titles "x", "y", "z". First, calling `setTitleData` with "x2", "y2", "z2": now all three live pages are destroyed and reattached. Afterwards each recorded position still holds the same instance, so all three report unchanged and keep their views. The tab strip should still pick up the new titles, since it reads `getPageTitle` on every data change. Second, `setData` with A, D and titles "x", "w": A is kept, the page for B gets `POSITION_NONE`, and the page for C is beyond the new count of 2. Position 1 is then instantiated, the old-tag lookup finds B, removes it, and adds D. One refresh, no index error.

A test should pin down several things. `getCount` follows the shorter list. `getItemPosition` returns unchanged for an identical instance at its recorded position, and none for a replaced, moved or out-of-range one. `setData` triggers a single data-set notification. Both old setters still trigger exactly one each. It should also check that a destroyed page's entry is gone from the position map.

@@ -11,13 +11,18 @@
 
 import com.bj.fashion.view.LazyViewPager.LazyFragmentPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentAdapter extends LazyFragmentPagerAdapter {
 
     private final FragmentManager mFragmentManager;
     private List<Fragment> fragmentList;
     private List<String> titleArray;
+    // Position each live page object was instantiated at, so a refresh can keep pages whose
+    // fragment still sits at the same index.
+    private final Map<Object, Integer> mItemPositions = new HashMap<>();
 
     public HomeFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleArray) {
         super(fm);
@@ -34,21 +39,28 @@
 
     @Override
     public int getCount() {
-        // The page count follows titleArray, so fragmentList must hold at least as many entries or
-        // getItem will fail for the extra positions.
-        return titleArray.size();
+        // Only positions that have both a title and a fragment are paged, so a short fragmentList
+        // hides the extra titles instead of making getItem fail.
+        return Math.min(titleArray.size(), fragmentList.size());
     }
 
     public void setFramentData(List<Fragment> fragmentList) {
 
-        this.fragmentList = fragmentList;
-        // Each setter swaps one list and calls notifyDataSetChanged, so updating titles and
-        // fragments together triggers two refreshes.
-        notifyDataSetChanged();
+        setData(fragmentList, this.titleArray);
     }
 
     public void setTitleData(List<String> titleArray) {
 
+        setData(this.fragmentList, titleArray);
+    }
+
+    /**
+     * Swaps fragments and titles together and refreshes the pager once, so no refresh ever sees
+     * one new list paired with the other old one.
+     */
+    public void setData(List<Fragment> fragmentList, List<String> titleArray) {
+
+        this.fragmentList = fragmentList;
         this.titleArray = titleArray;
         notifyDataSetChanged();
     }
@@ -67,11 +79,25 @@
         if (old != null && old != fragmentList.get(position)) {
             mFragmentManager.beginTransaction().remove(old).commitNowAllowingStateLoss();
         }
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        mItemPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mItemPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A page stays only if the fragment now at its position is the same instance it was
+        // built from; every other page is rebuilt from the current lists.
+        Integer position = mItemPositions.get(object);
+        if (position != null && position < getCount() && fragmentList.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
